Choosing the back-to-top menu action while a section is already on its first page has no useful effect. Where pull-to-refresh is enabled, it should refresh the section instead, so readers can get new stories without the drag gesture. Elsewhere it should behave as it does now.

The `section_to_top` branch in the menu handler always calls `pager.scrollToPage(0, true)`. From page 7 that takes the reader back to the start. From page 0 it asks for the page already showing, so the tap is handled but achieves nothing. A reader who asks for the top while already there probably wants newer content. The comment on `pullToRefreshEnabled` ties refreshing to a start overlay, which is a drag gesture and awkward for some people, so the menu is a sensible second route.

I reuse `pullToRefreshEnabled` as the condition rather than refreshing everywhere. It defaults to false, and a host that leaves it off has not asked for user-driven refreshes. The home carousel builds its own controllers with a narrower set of options, and a surprise refresh there would probably be unwelcome. A separate option would only give hosts two settings that could disagree. The refresh itself goes through `SectionUpdater.refreshSection(section, false)`, which should be the same request the overlay makes on release; that is worth confirming.

With the option on, page 7 still gives a scroll to 0, while page 0 now gives a refresh where it used to give a scroll to 0. With the option off, pages 7 and 0 both scroll to 0 as before. If the section is already fetching, a tap on page 0 starts nothing further, so repeated taps do not pile up requests. The handler still reports the item as handled in all of these cases, since the branch does not return early.

The comment on `pullToRefreshEnabled` says it is read only inside `setupSection`, which stops being true, so it has to describe both uses. The overlay still needs the value before setup, whereas the menu reads it on every tap. A test should pin down four cases: a later page with the option on, the first page with it on and idle, the first page with it on during a fetch, and the first page with it off.

@@ -96,8 +96,9 @@
         private val getActivity: () -> FlipboardActivity?) : Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     /**
-     * Read only inside setupSection, so it must be set before that call to add the pull-to-refresh
-     * start overlay.
+     * Must be set before setupSection to add the pull-to-refresh start overlay, because that call
+     * reads it once. The back-to-top menu action reads it on every tap, and refreshes the section
+     * when this is true and the first page is already showing.
      */
     var pullToRefreshEnabled = false
     /**
@@ -617,8 +618,15 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
+            // On the first page there is nowhere to scroll to, so a section with pull-to-refresh
+            // enabled is refreshed instead. A fetch that is already running is left alone.
             R.id.section_to_top -> {
-                pager.scrollToPage(0, true)
+                val refreshInstead = pullToRefreshEnabled && pager.currentItem == 0
+                if (!refreshInstead) {
+                    pager.scrollToPage(0, true)
+                } else if (!section.isFetching()) {
+                    SectionUpdater.refreshSection(section, false)
+                }
             }
             R.id.section_flip_into -> {
                 activity?.let {
